The update prompt always offers the "start update" button, even when the config carries no download link or only a blank one. Tapping it then hands an unusable address to the in-app downloader. The dialog closes, the download cannot work, and the result callback never fires, so the user is left stuck.

The prompt should offer the in-app update only when the config actually contains a usable link. In that case it should pass the link without stray surrounding whitespace. Otherwise the user should see only the external download and exit choices, which still report back to the caller.

When the config status is anything but 1, `showUpdateDialog` builds an AlertDialog with the server's `updateMsg` and three buttons. The positive button starts an `ApkDownloadTask` with `config.app.downloadLink`. The negative button opens an external page and then invokes `onResult` with false. The neutral button only invokes `onResult` with false. The dialog is not cancelable, so these three buttons are the only way out of it.

The positive button is always added, whatever the link looks like. The listener reads `config.app.downloadLink` when it is tapped and wraps it in a one-element array for `execute`. No check happens at any point. If the server leaves the field null, empty or made of spaces, the button still shows up. Tapping it dismisses the dialog, because AlertDialog buttons dismiss on click, and the download task is given something it cannot fetch. This path never calls `onResult` either. The splash screens that call this method pass a `SplashResultHandler` and probably wait on that callback to decide where to go next, so the user probably ends up on the splash screen with nothing happening. Because the dialog cannot be cancelled, the user has no reason to expect a different outcome from that button.

What I want is for the in-app option to depend on the data it needs. I read the link once into a final local, `downloadLink`, right after setting the message. Only when it holds something besides whitespace do I build the update listener and call `setPositiveButton`. The listener then uses the captured local instead of reaching back into the config at click time. This keeps the check and the value actually used in step.

I also pass the link trimmed. A link with a trailing space or newline from a hand-edited config passes the new check, so it should reach the downloader in the form that was checked. Trimming at the point of use is cheap and cannot hurt a link that was already clean.

The check itself goes into a small private static helper, `hasDownloadLink`: non-null and non-empty after trimming. I considered `TextUtils.isEmpty`. It does not treat whitespace as empty, though, and it would need a new import just to get half of the rule. The plain Java expression says exactly what I mean and keeps the import list as it is. Keeping the helper private means nothing outside this class gains a new name to depend on.

I am not changing the other two buttons. The external download and exit paths already call `onResult(false)`. With the positive button missing, every button left in the dialog reports back to the caller, which fixes the stuck case without touching the callback contract. The status check, the message, the button labels, non-cancelability and the `onResult(true)` branch for status 1 all stay as they are. The public signature stays too, so both splash activities compile and behave the same for configs that carry a real link. The method's doc comment currently says only that a dialog is shown unless status is 1. I extend it to say that the in-app update is offered only with a non-blank link, since callers can now observe a two-button dialog.

Two examples. Take status 0 and a `downloadLink` of an empty string. Today the dialog shows all three buttons. Tapping "start update" runs the task with an array holding the empty string, and no callback is invoked. With the new lines, `hasDownloadLink("")` is false, so no positive button is set. The dialog shows only the external download and exit buttons, and either one ends in `onResult(false)`. Now take status 0 and a link followed by a space. Today the task receives the link with the space. With the new lines the button appears, since the trimmed string is non-empty, and the task receives the link without the trailing space. With status 1, both versions skip the dialog and invoke `onResult(true)`.

Edge cases: a null link must not throw, which is why the helper checks null before trimming, and the listener only dereferences `downloadLink` inside the guarded branch. A link of only tabs or newlines also counts as blank, since `trim` removes all leading and trailing characters at or below the space character. Config objects whose `app.downloadLink` is a normal URL see no difference apart from trimming, which is a no-op for them.

A test should pin down `hasDownloadLink` on null, "", "   " and a normal link, expecting false, false, false and true. For the dialog itself, an instrumented or Robolectric test with a blank link should assert that `getButton(DialogInterface.BUTTON_POSITIVE)` is not visible while the negative and neutral buttons are. With a real link it should assert all three are present and that tapping the negative button still delivers false to the callback.

@@ -26,6 +26,11 @@
    * Shows an Alert Dialog to notify the user about a new update unless the config reports status 1,
    * otherwise, it passes {@code true} to {@code onResult}.
    *
+   * <p>The in-app update option is offered only when the config carries a non-blank download
+   * link, which is handed to the downloader without surrounding whitespace. Without such a link the
+   * Dialog only offers the external download and exit options, both of which pass {@code false} to
+   * {@code onResult}.
+   *
    * @param activity that owns this Dialog
    * @param config that contains information regarding the update
    * @param onResult that will be executed after the user picked an option on the Dialog
@@ -45,13 +50,16 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           String message = config.app.updateMsg;
           builder.setMessage(message);
-          DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
-              @Override
-              public final void onClick(DialogInterface dialogInterface, int which) {
-                  new ApkDownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{config.app.downloadLink});
-              }
-          };
-          builder.setPositiveButton(R.string.ابدأ_التحديث, updateListener);
+          final String downloadLink = config.app.downloadLink;
+          if (hasDownloadLink(downloadLink)) {
+              DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialogInterface, int which) {
+                      new ApkDownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{downloadLink.trim()});
+                  }
+              };
+              builder.setPositiveButton(R.string.ابدأ_التحديث, updateListener);
+          }
           DialogInterface.OnClickListener externalListener = new DialogInterface.OnClickListener() {
               @Override
               public final void onClick(DialogInterface dialogInterface, int which) {
@@ -85,4 +93,15 @@
           onResult.invoke(true);
       }
   }
+
+  /**
+   * Tells whether {@code link} can be handed to the in-app downloader, that is whether it holds
+   * anything besides whitespace.
+   *
+   * @param link the download link from the config, possibly {@code null}
+   * @return {@code true} if the in-app update can be offered
+   */
+  private static boolean hasDownloadLink(String link) {
+    return link != null && link.trim().length() > 0;
+  }
 }
